The ban page can lose the ban details it was showing. If the system kills the app in the background and later rebuilds the page, the user is told that the administrator gave no reason, and the expiry is a dash, even though real details were on screen before. That is misleading on a page whose purpose is to explain the ban. A rebuilt page should show the same reason and expiry as before, including any refreshed by a recheck. The reason should also read the same after a recheck as on opening, without stray surrounding whitespace.

The page takes its text from one place when it is created: it reads BanGate.reason and BanGate.until, trims them and puts them straight into the two text views. The savedInstanceState argument plays no part in that. The values live in local variables of onCreate, so once the method returns the activity itself no longer knows what it is showing.

That is sound as long as BanGate still holds the ban. Its reason and until are read as plain properties with no context passed, so BanGate is probably an in-memory object that starts out empty in every new process. When Android reclaims the app in the background and the user comes back through the recents list, the system rebuilds this activity in a fresh process. onCreate then finds two empty strings and cannot tell "the administrator wrote nothing" from "we have forgotten".

Take a ban with the reason "刷单" and the expiry "2025-07-01 12:00". On first opening both appear. After process death the present lines read "" and "" and show "管理员未填写具体原因" and "—", and the first of those is a false statement about the administrator. With the new lines the saved bundle supplies "刷单" and "2025-07-01 12:00", so the reason is back word for word and the expiry goes through formatUntil again, as it did the first time.

Instance state is the right home for this. It is tied to this one page, it survives exactly the case that goes wrong, and it disappears when the page is finished. Persisting the ban in preferences would also work, but it would need clearing on every path that lifts a ban, and a stale entry could outlive the ban. Calling BanGate.onBanned from onCreate to refill the gate is tempting too. However, I know that BanGate builds an intent for BannedActivity, so doing that during creation could well start the page a second time. I leave the gate alone and restore only what the page displays.

The order of the two sources matters. Within a living process BanGate is the fresher one, because a recheck that finds the user still banned passes the new details to it. So BanGate is read first, and the bundle is used only when both trimmed values are empty. I test the pair and not each value by itself: if a new ban has an expiry but no reason, filling the gap from the bundle would put the old ban's reason next to the new ban's expiry. Both values must come from the same source.

To have something to save, the activity needs to hold the current details, so reason and until become two fields, banReason and banUntil. onSaveInstanceState writes them under two private keys. The still-banned branch of recheck has to update the same fields, otherwise a page rebuilt after a recheck would bring back the details from before it. With creation and recheck both setting the fields and then wanting the same two text views filled, one small showBanDetails method does the filling for both.

Sharing that method also settles a small mismatch. On creation the reason is trimmed before display, while the recheck branch only tests it with isBlank and then shows it raw. A backend reason of "  刷单 " appears as "刷单" when the page opens from BanGate but keeps its spaces after a recheck. Trimming before storing makes both paths show "刷单", and the same value goes into the bundle. A reason of only whitespace still gives the placeholder, since trimming leaves it empty. The call to BanGate.onBanned keeps receiving the untouched state.reason and state.until.

Some cases remain worth naming. If the ban really has no reason and no expiry, the bundle holds two empty strings and the placeholders appear as they do today, which is then correct. On a first launch savedInstanceState is null and the fallback is skipped. Reading with orEmpty covers a bundle that lacks the keys, for instance one written before an app update.

One narrow gap stays. A recheck can complete after the state has already been saved, while the page is in the background; if the process dies then, the rebuilt page shows the details from just before that recheck. They are older but still real, and pressing retry refreshes them, so I accept that. What BanGate.onBanned does in a new process that has never recorded a ban still has to be checked separately, and this change does not alter that call.

A test should create the activity with BanGate filled, save its state, reset BanGate and recreate from the bundle, then expect the original reason and expiry. A second should recreate with BanGate holding only an expiry and check that the bundle's reason does not leak in. A third should run a recheck that returns a padded reason, then recreate with an empty gate, and expect the trimmed new reason both times.

@@ -3,6 +3,8 @@
  * the backend. The retry button fetches the profile state off the main thread. If the user is no
  * longer banned, it clears BanGate and closes; otherwise it stores the new details and refreshes
  * the text. BanGate is also reset when the activity is destroyed while finishing.
+ * The details on screen are also kept in the saved instance state, so that they survive the system
+ * killing the process and rebuilding this page with an empty BanGate.
  */
 package com.example.floatingqa.ui
 
@@ -26,6 +28,7 @@
 /**
  * 封禁提示页。
  * - 启动即从 BanGate 读取最近一次检测到的封禁信息并展示。
+ * - 进程被系统回收后重建时 BanGate 为空，改从保存的实例状态恢复封禁信息。
  * - 重试按钮会复检一次封禁状态：仍封禁则更新提示，已解封则关闭本页。
  */
 class BannedActivity : AppCompatActivity() {
@@ -33,16 +36,29 @@
     private lateinit var tvChecking: TextView
     private lateinit var btnRetry: Button
 
+    // The trimmed details currently on screen; empty means the backend gave none.
+    private var banReason = ""
+    private var banUntil = ""
+
+    private companion object {
+        const val STATE_BAN_REASON = "ban_reason"
+        const val STATE_BAN_UNTIL = "ban_until"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banned)
 
-        val reason = BanGate.reason.trim()
-        val until = BanGate.until.trim()
-        findViewById<TextView>(R.id.tvBanReason).text =
-            if (reason.isEmpty()) "管理员未填写具体原因" else reason
-        findViewById<TextView>(R.id.tvBanUntil).text =
-            if (until.isEmpty()) "—" else formatUntil(until)
+        banReason = BanGate.reason.trim()
+        banUntil = BanGate.until.trim()
+        // BanGate is empty after process death, so a page rebuilt by the system falls back to what
+        // it showed before. Both values are taken from the same source, so that the details of two
+        // different bans are never mixed.
+        if (savedInstanceState != null && banReason.isEmpty() && banUntil.isEmpty()) {
+            banReason = savedInstanceState.getString(STATE_BAN_REASON).orEmpty()
+            banUntil = savedInstanceState.getString(STATE_BAN_UNTIL).orEmpty()
+        }
+        showBanDetails()
         findViewById<TextView>(R.id.tvBanDevice).text =
             "设备标识：" + MemberPrefs.getOpenid(this)
 
@@ -62,6 +78,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAN_REASON, banReason)
+        outState.putString(STATE_BAN_UNTIL, banUntil)
+    }
+
+    /**
+     * Fills the reason and expiry views from the current details, with a placeholder for each one
+     * that is empty.
+     */
+    private fun showBanDetails() {
+        findViewById<TextView>(R.id.tvBanReason).text =
+            if (banReason.isEmpty()) "管理员未填写具体原因" else banReason
+        findViewById<TextView>(R.id.tvBanUntil).text =
+            if (banUntil.isEmpty()) "—" else formatUntil(banUntil)
     }
 
     private fun recheck() {
@@ -97,10 +130,9 @@
             } else {
                 // 仍封禁：刷新提示并留在本页
                 BanGate.onBanned(this@BannedActivity, state.reason, state.until)
-                findViewById<TextView>(R.id.tvBanReason).text =
-                    if (state.reason.isBlank()) "管理员未填写具体原因" else state.reason
-                findViewById<TextView>(R.id.tvBanUntil).text =
-                    if (state.until.isBlank()) "—" else formatUntil(state.until.trim())
+                banReason = state.reason.trim()
+                banUntil = state.until.trim()
+                showBanDetails()
                 tvChecking.text = "该设备仍处于封锁中"
             }
         }
